When one registered venue outbound listener throws while an event is being fanned out, the exception escapes to whoever raised the event and every listener after it never hears about that event. A single faulty monitoring listener can therefore blind all the others and break the venue code that fired the event. Owners of the control need an opt-in way to contain listener failures, so that each failure is reported to them and the remaining listeners still get the event. Without that opt-in, behaviour must stay exactly as it is today, and delegate failures must still propagate.

Today every event method goes through `each`. It reads the volatile `delegate` once, calls it if it is non-null, and then loops over the copy-on-write `listeners` list, calling `event.accept(listener)` for each entry. Nothing is caught. The comment on `each` says so plainly: an exception from any of them propagates and the remaining ones are not called. That is reasonable for the delegate, but it is harsh for listeners. They are side observers added through `addListener`, and one badly written observer stops every observer registered after it from seeing the event.

Here is a concrete case. Say two listeners are registered, A and then B, a delegate is set, and A throws `IllegalStateException` from `onActorCreated`. Under the present lines, `onActorCreated(t, ref)` calls the delegate, then A, and the `IllegalStateException` leaves `onActorCreated`. B is never invoked. The venue probably calls `onActorCreated` right after creating an actor and reports failures through `onTransitionError`, so a listener bug could even turn into a reported transition failure. Whether that actually happens still has to be checked in the venue code.

What I want is a handler the owner can opt into, a `BiConsumer<VenueOutboundListener, RuntimeException>` set through a new `setListenerErrorHandler`. With the same setup and a handler in place, the delegate runs first. A throws, and the handler gets (A, the `IllegalStateException`). B is then called and `onActorCreated` returns normally. With no handler set, which is the default, the loop behaves exactly as it does now. The venue never calls the new setter, so everything the venue does today keeps working unchanged.

I keep the delegate outside this containment on purpose. The venue installs the delegate with `setDelegate`, and it is the real outbound channel. It is also the only target of `requestNewActor`. Hiding its failures would mask transport problems the venue needs to see. So the delegate call stays before the loop and untouched, and if it throws, no listener runs, just as now.

I considered two other approaches. One is to always swallow listener exceptions. That changes which exceptions callers see, and some caller might rely on a listener failure aborting the venue's flow, so it has to be opt-in. Another is to collect the failures and rethrow them after the loop as one exception with the others attached as suppressed. That still changes the outcome for the event's caller. It also forces a choice about which exception becomes the primary one. A handler supplied by the owner is simpler and lets them log, count or rethrow as they see fit.

I catch `RuntimeException` and not `Throwable`. `Consumer.accept` cannot throw checked exceptions, so `RuntimeException` covers everything a listener can reasonably throw. An `Error` such as `OutOfMemoryError` should not be quietly handed to a logging callback, so those still propagate. If the handler itself throws, that exception propagates out of the loop and the remaining listeners are skipped. The owner can still get the old abort behaviour for chosen cases that way, and I document it in the field comment.

For concurrency I make the handler field volatile and read it into a local once per event, mirroring how `delegate` is treated. If the handler is cleared or replaced in the middle of a dispatch, the event already running sticks with the handler it started with. The local also means the catch block can never dereference a null. When the handler is null I take a plain call path without a try, so the default case is the current loop and nothing more. The comment on `each` has to be rewritten, since its claim that any exception stops the remaining listeners is no longer true when a handler is set. One new import, `java.util.function.BiConsumer`, is needed.

A test should pin down five things. First, with no handler, a throwing listener still makes the event method throw and a later listener is not called. Second, with a handler, the handler receives the exact listener and exception, later listeners still run, and the method returns normally. Third, a throwing delegate propagates even with a handler set, and no listener is called. Fourth, a listener registered twice that throws reaches the handler twice. Fifth, an exception thrown by the handler escapes the event method.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import monterey.actor.ActorRef;
@@ -34,6 +35,13 @@
      * remove drops only one of its entries.
      */
     private final List<VenueOutboundListener> listeners = new CopyOnWriteArrayList<VenueOutboundListener>();
+    /**
+     * When non-null, a RuntimeException thrown by a listener is handed to this handler together
+     * with that listener, and dispatch carries on with the next listener; if the handler itself
+     * throws, that exception propagates. When null, listener exceptions propagate. Exceptions from
+     * the delegate always propagate. Volatile for the same reason as the delegate.
+     */
+    private volatile BiConsumer<VenueOutboundListener, RuntimeException> listenerErrorHandler;
 
     public DelegatingVenueOutboundControl(VenueOutboundControl delegate) {
         this.delegate = delegate;
@@ -56,18 +64,36 @@
     }
 
     /**
+     * Sets the handler that receives exceptions thrown by listeners, or null to let them propagate.
+     */
+    public void setListenerErrorHandler(BiConsumer<VenueOutboundListener, RuntimeException> handler) {
+        this.listenerErrorHandler = handler;
+    }
+
+    /**
      * Reads the delegate into a local once, so a concurrent setDelegate(null) between the check
      * and the call cannot cause a NullPointerException. The delegate is called first, then
-     * listeners in registration order; an exception from any of them propagates and the remaining
-     * ones are not called.
+     * listeners in registration order. An exception from the delegate propagates and no listener is
+     * called. An exception from a listener also propagates, skipping the remaining listeners, unless
+     * a listener error handler is set; then it goes to that handler and the next listener is called.
+     * The handler, like the delegate, is read once per event.
      */
     private void each(Consumer<VenueOutboundListener> event) {
         VenueOutboundControl current = delegate;
         if (current != null) {
             event.accept(current);
         }
+        BiConsumer<VenueOutboundListener, RuntimeException> handler = listenerErrorHandler;
         for (VenueOutboundListener listener : listeners) {
-            event.accept(listener);
+            if (handler == null) {
+                event.accept(listener);
+                continue;
+            }
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                handler.accept(listener, e);
+            }
         }
     }
 
